Every time the search request's body is asked for, the whole JSON object is turned back into text and then into bytes, even though the body never changes once the request is built. Retries and repeated reads keep redoing this work. The body should be encoded once per request and reused, and the bytes on the wire should stay exactly the same.

Right now `getBody` returns `requestBody.toString().getBytes()` whenever `requestBody` is non-null, and the field's comment says so: the body is serialised again on every `getBody` call. Each call walks the whole `JSONObject`. That includes the query, the service, search and join arrays, any filter objects, and the sort, paging, issuer and reason keys. The result goes into a fresh `String` and then a fresh byte array. Volley probably reads the body once per network attempt, so a request that times out and retries redoes all of this. Any other code that calls the public `getBody` pays the same cost. Nothing about the body can change after construction through the builder, because it hands a freshly built object straight to the constructor and keeps no reference to it.

The fix is to keep the encoded bytes in a new private field and produce them on the first `getBody` call. I prefer the lazy approach to encoding in the constructor. Failures in serialisation then surface where they surface today, inside `getBody`, and not at construction time. Encoding in the builder and passing bytes in would not work either: the public constructor takes a `JSONObject`, and that must keep working for anyone who builds the request directly. I leave `requestBody` in place and keep the platform-default `getBytes()` so the encoding stays what it is now. Switching to an explicit UTF-8 would be a separate decision.

On edge cases: a null `requestBody` still returns null on every call, and no bytes are stored. The returned array is now shared between calls. That is fine for Volley, which only writes it to the output stream. A caller that mutated it would affect later sends, but nothing in the file does that. If someone passes their own `JSONObject` to the public constructor and changes it after the first send, later attempts will send the first snapshot. That is arguably more correct for a retry, and the builder path can never hit it. Volley probably handles one request on one dispatcher thread at a time, so the unsynchronised lazy field is acceptable. The field comment on `requestBody` has to change, since it would otherwise be false.

As an example, take a builder with `setQuery("test")` and the defaults. Its body holds the query, `service` ["video"], the three search fields, the nine join fields, `order` "desc", `size` 20, `from` 0, `issuer` "sp" and `reason` "default". Two `getBody` calls currently produce two independent but equal byte arrays, each from a full `toString()`. Afterwards the first call produces those same bytes and the second returns the identical array without touching the JSON. With a null body, both calls return null before and after the change.

A test should check three things. Two consecutive `getBody` calls should return the same array instance. Its contents should equal `requestBody.toString().getBytes()`. A request built with a null body should return null on repeated calls.

@@ -27,9 +27,16 @@
     private Response.Listener<SearchResult> listener;
     private NicoApiParser parser;
     /**
-     * Serialised again on every getBody call.
+     * Serialised once, on the first getBody call; see encodedBody.
      */
     private JSONObject requestBody;
+    /**
+     * The bytes of requestBody as first sent. Volley may ask for the body more than once for the
+     * same request, for example when a timed-out request is retried, and rebuilding the JSON text
+     * each time walks the whole object again, including the join and filter arrays. Null until
+     * the first getBody call, and always null when requestBody is null.
+     */
+    private byte[] encodedBody;
 
     @Override
     protected void deliverResponse(Object o) {
@@ -53,7 +60,14 @@
     public byte[] getBody() {
         // String.getBytes() encodes with the platform default charset; a null body means no body
         // is sent.
-        return requestBody != null ? requestBody.toString().getBytes() : null;
+        if (requestBody == null) {
+            return null;
+        }
+        // Encode only on the first call and hand back the same bytes afterwards.
+        if (encodedBody == null) {
+            encodedBody = requestBody.toString().getBytes();
+        }
+        return encodedBody;
     }
 
     @Override
